Creating an EventDispatcher with only a host and a callback gives an action that does nothing. It runs without error, the callback is never called, and the constructor's comment points to a FlowerState branch that is commented out. This form should work: when it runs, the callback should receive the host's current binding, and should be left alone if that binding is null. Passing index 3 explicitly should behave the same way. Indexes 0, 1 and 2 must keep their present behaviour, and the class should document what each index delivers.

The two-argument constructor sets the index to 3 and stores the host and the callback, so it looks like a complete way to build an action. In run, though, the live cases end at 2. What would have served 3 is a default arm inside a block comment, so an action with index 3 falls out of the switch without reading the host or touching the callback. Then invoke returns Unit as if everything had gone well. A click wired to such an action would be dead, with nothing to show why.

The disabled arm can't simply be switched back on. It casts the binding to FlowerState, and its own comment says that class exists nowhere. The part worth keeping is the intent in its inner comment: the callback is skipped when the value is absent, so it only ever receives a present value. I can honour that without the missing type by applying it to the binding itself. The host already gives me the binding, and null is the plain way for it to be absent.

That also makes index 3 usefully different from 1 and 2. Those two hand over whatever getBinding returns, null included, and a callback that doesn't expect null has to cope on its own. I considered making the two-argument form an alias for index 1, which would be shorter, but it would drop the one guarantee the disabled arm describes. I also considered adding the null check to 1 and 2, but callers of those indexes may rely on being called every time, so they stay as they are.

Take an action built from a host and a callback, where the host's binding is some object b at the time it runs. Under the present lines the callback is called zero times and invoke returns Unit. Under the new lines the callback is called once with b, and invoke still returns Unit. If the binding is null, the callback is called zero times both before and after, but afterwards that is a decision made after looking at the host. With index 1 and a null binding, the callback receives null today and will still receive it.

The disabled arm reads the binding twice, once to test it and once to pass it on. The class is meant to read the current binding at run time, so two reads could in principle see two different values. I read it once into a local, test that, and pass that same reference. The read stays inside run rather than moving to the constructor, because an action built early has to see the binding as it is when the click arrives.

Indexes outside 0 to 3 need a deliberate choice. The disabled arm was a default and would have caught them all, but today an index such as 7 calls nothing, and nothing about this need asks for that to change. Throwing from the constructor would be a new failure for callers. So I give 3 its own case, leave the rest as a quiet no-op, and say so in the class comment.

The switch in invoke has four arms that all do the same thing: call run and return Unit. It decides nothing, yet it suggests that each index needs an entry there too. I replace it with the call and the return, so run is the only place that determines what an index means. Cases 1 and 2 also have identical bodies, so they can share one. Neither step alters a result.

The two-argument constructor can delegate to the three-argument one with a named constant for 3, which keeps the field assignments in one place and ties the constructor to the case it selects. Its comment has to change, since it refers to a FlowerState branch. The numbers themselves remain the interface: the sessions code passes a literal 0 with its host and click callback for the home view, and that call must compile and deliver the card's style exactly as now. For that reason the class comment lists the indexes by number.

Tests should pin down the two-argument form with a binding present, with a null binding, and with a binding that is set or replaced after construction, expecting the latest one. The same three checks should hold for index 3 passed explicitly. For the neighbours, I would check that 1 and 2 still forward null, that 0 still passes the style of a CardStyle and throws ClassCastException for another type, and that an index such as 7 leaves the callback alone. Every invoke that completes should return Unit.

@@ -10,12 +10,25 @@
 /**
  * Deferred action that reads the host's current binding when run, not when built, and passes the
  * value to the callback.
+ *
+ * <p>The index picks what the callback receives:
+ * <ul>
+ *   <li>0: the style of the binding, which must be a CardStyle;
+ *   <li>1 and 2: the binding as it stands, null included;
+ *   <li>3: the binding, with the callback skipped when it is null.
+ * </ul>
+ * Any other index runs without calling the callback.
  */
 public final class EventDispatcher extends Lambda implements Function0 {
+    private static final int PRESENT_BINDING = 3;
+
     public final Function1 callback;
     public final int index;
     public final AdapterBindingHost source;
 
+    /**
+     * Takes the index explicitly; the class comment lists what each one delivers.
+     */
     public EventDispatcher(int i, AdapterBindingHost adapterBindingHost, Function1 function1) {
         super(0);
         this.index = i;
@@ -34,51 +47,30 @@
                 function1.invoke(((CardStyle) adapterBindingHost.getBinding()).getStyle());
                 return;
             case 1:
-                function1.invoke(adapterBindingHost.getBinding());
-                return;
             case 2:
                 function1.invoke(adapterBindingHost.getBinding());
                 return;
-            /* Left out of the build: the last kind (3 and above) — nothing creates it and the class it names
-               (flower.FlowerState) exists nowhere.
-            default:
-                // The callback is skipped when the value is absent, so it only ever receives a
-                // present value.
-                if (((FlowerState) adapterBindingHost.getBinding()).value.isPresent()) {
-                    function1.invoke(((FlowerState) adapterBindingHost.getBinding()).value);
-                    return;
+            case PRESENT_BINDING:
+                // Read once, so that the value checked is the value handed over.
+                Object binding = adapterBindingHost.getBinding();
+                if (binding != null) {
+                    function1.invoke(binding);
                 }
                 return;
-            */
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Defaults the index to 3, which takes the FlowerState branch in run.
+     * Defaults the index to 3: the callback receives the host's binding, and is skipped when that
+     * binding is null.
      */
     public EventDispatcher(AdapterBindingHost adapterBindingHost, Function1 function1) {
-        super(0);
-        this.index = 3;
-        this.source = adapterBindingHost;
-        this.callback = function1;
+        this(PRESENT_BINDING, adapterBindingHost, function1);
     }
 }
